The participation details of a liquidity pool always list every increase and decrease of the user's stake, between the start row and the end and profit rows. In a period with many transactions it is hard to see only the additions or only the withdrawals. The view model should let the screen choose all transactions, increases only or decreases only, and tell it which choice is active. The start, end and profit rows must stay in every case. Switching must not contact the server again, and without a choice the rows must be the same as today.

buildCalenderItems turns every entry of response.transactions into a row. ViewUtils.isPositive decides whether an entry becomes an increase row, and everything else becomes a decrease row. Nothing in the view model lets the screen ask for one kind only. The response is also passed straight into buildCalenderItems in the success branch and is not kept, so a different selection of rows would need another request.

I could leave this to the screen, which can observe calenderItems and drop rows itself. That would put the rule about which rows always stay into the view, and the choice would probably be lost when the view is recreated. The view model already owns the row order and the split between increase and decrease, so the choice belongs here. I expose it as LiveData, like the loading flag, so that the screen can mark the active option from the same source.

The choice has three values, ALL, INCREASE and DECREASE, in a small enum nested in the view model. I considered accepting a CalenderItemType instead, but that type also has START, END and PROFIT, and asking for one of those as a transaction filter has no sensible meaning. With a separate enum the caller cannot express such a request. ALL is the initial value, so a screen that never touches the filter gets every transaction row, as it does now.

The filtering goes on response.transactions before the map, and it uses the same ViewUtils.isPositive test that picks the row type. An amount that the test rejects becomes a decrease row today, so it must also count as a decrease for the filter. Using one test for both keeps the two from disagreeing, for example on a zero amount, however isPositive treats it. The test runs twice per shown transaction, which is a negligible cost for a list of this kind.

To switch without a request, the success branch stores the response before it builds the rows, and filterTransactions rebuilds from that stored response. I keep the response and not the finished rows, because buildCalenderItems can then remain the only place that assembles and publishes the list. If filterTransactions is called before any successful fetch, it only records the choice and publishes no rows, so observers do not receive an empty list. The first successful fetch then applies the recorded choice. When a later fetch fails, the stored response stays, and it still matches the rows that were published last.

Take three transactions with the amounts 50, -20 and 30, assuming that isPositive accepts 50 and 30 and rejects -20. The present code always publishes six rows: start, increase, decrease, increase, end and profit. With ALL the new code publishes the same six rows. With INCREASE it publishes five, namely start, the rows for 50 and 30 in that order, end and profit. With DECREASE it publishes four: start, the row for -20, end and profit. If no transaction matches, the start, end and profit rows remain.

Three comments have to follow the behaviour. The rows are now replaced on a filter change as well as on a fetch, the row count depends on the shown transactions, and the remark about the main thread explains only the call from viewModelScope. filterTransactions sets LiveData values directly, so its caller must be on the main thread, and I state that on the function. The details fragment calls fetchCurrentCalender with the id of the user's delegation, and neither that call nor its signature changes. The fragment still needs a control that calls filterTransactions before a user can see any difference.

A test should use a fake repository that counts requests and returns both kinds of transaction. It should check the rows and their order for each of the three values, and that switching leaves the request count at one. A second case should choose DECREASE before the first fetch, check that no rows are published at that point, and then check that the fetch delivers the filtered list.

@@ -25,7 +25,7 @@
 ) : ViewModel() {
 
     /**
-     * Replaced whole on each successful fetch, never appended to.
+     * Replaced whole on each successful fetch and on each later filter change, never appended to.
      */
     private val mutableCalenderItems = MutableLiveData<List<CalenderItem>>()
     val calenderItems: LiveData<List<CalenderItem>> get() = mutableCalenderItems
@@ -40,9 +40,41 @@
 
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = mutableLoading
+
     /**
-     * Rows come in a fixed order: start, one row per transaction in response order, end, then
-     * profit, so two transactions give five rows. Only the start and transaction rows carry an
+     * Selects the transaction rows to show. The start, end and profit rows are always shown.
+     */
+    enum class TransactionFilter { ALL, INCREASE, DECREASE }
+
+    private val mutableTransactionFilter = MutableLiveData(TransactionFilter.ALL)
+    val transactionFilter: LiveData<TransactionFilter> get() = mutableTransactionFilter
+
+    /**
+     * The last calendar fetched successfully, kept so that a filter change needs no new request.
+     */
+    private var lastCalender: LiquidityPoolCalenderResponse? = null
+
+    /**
+     * Must be called on the main thread. Before the first successful fetch this only records the
+     * choice, and that fetch then applies it.
+     */
+    fun filterTransactions(filter: TransactionFilter) {
+        mutableTransactionFilter.value = filter
+        lastCalender?.let { buildCalenderItems(it) }
+    }
+
+    private fun isTransactionShown(isIncrease: Boolean): Boolean {
+        return when (mutableTransactionFilter.value) {
+            TransactionFilter.INCREASE -> isIncrease
+            TransactionFilter.DECREASE -> !isIncrease
+            else -> true
+        }
+    }
+
+    /**
+     * Rows come in a fixed order: start, one row per transaction that the filter lets through, in
+     * response order, end, then profit, so two shown transactions give five rows.
+     * Only the start and transaction rows carry an
      * amount. The end and profit rows get null, so the row view must handle a missing amount.
      */
     private fun buildCalenderItems(response: LiquidityPoolCalenderResponse) {
@@ -60,7 +92,9 @@
 
         // Transactions
         items.addAll(
-            response.transactions.map {
+            response.transactions.filter {
+                isTransactionShown(ViewUtils.isPositive(it.amount))
+            }.map {
                 // Only amounts that ViewUtils.isPositive accepts become increase rows. Everything
                 // else becomes a decrease row, with its amount passed through unchanged.
                 if(ViewUtils.isPositive(it.amount)){
@@ -102,8 +136,8 @@
             )
         )
 
-        // Setting value directly needs the main thread. This holds because the call runs in
-        // viewModelScope after withContext has returned.
+        // Setting value directly needs the main thread. A fetch calls this in viewModelScope after
+        // withContext has returned, and filterTransactions requires the main thread of its caller.
         mutableCalenderItems.value = items
     }
 
@@ -126,7 +160,9 @@
                 is Resource.Loading -> Unit
                 is Resource.Success -> {
                     mutableLoading.value = false
-                    buildCalenderItems(result.data)            }
+                    lastCalender = result.data
+                    buildCalenderItems(result.data)
+                }
 
                 is Resource.Error -> {
                     mutableLoading.value = false
